A facility booking can be approved or rejected after it has been loaded, but the booking object cannot follow that. Only its status text and remarks can change, so a booking marked approved still reports whoever rejected it earlier, or nobody at all, and new remarks keep the previous author's picture. Let a booking take on an approval or a rejection, or go back to undecided, with status, person and time always agreeing, and let remarks change together with their author's picture. It should also tell which decision it carries, by whom and when. Existing setters must behave as they do today.

The booking object is a plain holder of strings. Its header says that every value arrives through the constructor and that afterwards only status and remarks can be changed, through their setters. That suits a booking that is loaded and shown. It does not suit one that gets decided while the object is still in use, because a decision is more than a status word: it also has a person and a time.

The comment on setStatus admits the gap. Changing the status leaves approved_by, approved_on, rejected_by and rejected_on at their constructed values, and the method body confirms it by assigning one field. So the one way to mark a booking approved produces an object whose parts contradict each other, and a caller cannot repair that through the public methods.

Take a booking built with status "Pending" and empty text in all four decision fields. Today setStatus("Approved") gives status "Approved" while approved_by and approved_on stay empty, so the booking is approved by nobody. With recordApproval("Approved", "Block Office", "2024-05-02 10:15") the status, the name and the time all change in one call, and both rejection fields are empty.

The second case is worse. Suppose the booking was built with status "Rejected", rejected_by "Block Office" and rejected_on "2024-05-01 09:00", and the decision is then reversed. Today setStatus("Approved") leaves "Block Office" as the rejecter of an approved booking. Under the new recordApproval the rejection pair is emptied as the approval pair is filled, so at most one pair stands afterwards. recordRejection does the same the other way round.

Remarks have a smaller version of the same fault. setRemarks assigns the text only, yet the object also holds the image of whoever wrote the remarks. When a second person replaces the text, the first person's picture stays beside it. recordRemarks takes the text and the image together. I keep it apart from the decision methods, because remarks can probably be written without deciding anything, and because five string parameters in a row would be easy to swap without a compile error.

The simplest alternative is to add a setter for each of the four decision fields. I reject it because it moves the problem to every caller: each would have to remember to fill one pair and empty the other, and forgetting would again give a mixed state. The unit that changes in real use is the decision, so the method should cover the decision.

Another route is to make setStatus clear or fill the decision itself. That would change what existing callers get, and setStatus has neither a name nor a time to store. It would also have to recognise which status words mean approved. So setStatus and setRemarks keep their bodies exactly, and only their comments say more. The setStatus comment needs rewording in any case, since "constructed values" stops being true once a decision can be recorded.

For the same reason the new methods take the status as an argument. The status words probably come from the server, and this class defines none of them. Hard-coding "Approved" here would be a guess about spelling and case that other code may compare against. The caller already knows the word it passes to setStatus today and can pass the same one.

A decision can also be withdrawn, so clearDecision takes a status and empties both pairs. I empty with "" and not with null. The bookings are built from JSON values read with getString, so code that reads these fields is probably used to getting a string back. A null appearing only after a withdrawal would be an unpleasant surprise for anything that calls a string method on the result.

With the state consistent, the object can answer the question a screen would ask: is there a decision, whose is it, and when was it made? isApprovalRecorded and isRejectionRecorded look at the names, not at the status, so they depend on no status vocabulary. getDecided_by and getDecided_on return the matching pair, or empty text when neither applies. A caller then needs no branching of its own between the two pairs.

Constructed values need care here, because nothing checks them. Both pairs may arrive filled, for instance if the server keeps an old rejection beside a later approval. Picking a winner would mean comparing times, and the class parses none. In that case both questions answer false and getDecided_by gives empty text, which is more honest than naming the wrong person. The raw values are still held as they arrived.

What counts as a name also matters. Null and blank text clearly do not. Android's JSON getString can also turn a JSON null into the four letters "null", and an approved booking whose rejected_by arrives like that would otherwise look as if both decisions were present. The private hasText helper treats that text as missing. It affects only the new questions and never alters a stored value. Whether the server really sends nulls there still has to be checked, but allowing for them costs one comparison.

The class keeps its rule of not validating. If recordApproval gets an empty name, it stores it, and isApprovalRecorded then answers false, which is true of the data. Throwing would be stricter than everything around it. The constructor needs no change, so current construction goes on compiling, and the sorting of bookings by the time parsed from getBooked_on is untouched, since no new method writes booked_on. The header, the image getter comment and the decision field comment do need updating to describe what can now change.

A test should build a rejected booking, record an approval, and check the status, both approval values and both emptied rejection values; then do the reverse, and then clear the decision. It should check that setStatus alone still leaves the decision fields as they were, and that setRemarks still leaves the image while recordRemarks replaces both. For the questions it should cover one pair filled, both filled, neither filled, and "null" text in the unused pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one facility booking as plain strings: the booked facility and period, status and amount,
  * the booking user's details, remarks, and who approved or rejected it and when. Every value
- * arrives through the single constructor; after that only status and remarks can be changed,
- * through their setters. No value is parsed or checked here, so dates and the amount stay in
- * whatever text form the caller passes.
+ * arrives through the single constructor; after that only the status, the decision (who approved
+ * or rejected it and when) and the remarks with their author's image can be changed. The record
+ * and clear methods change values that belong together in one call, while setStatus and
+ * setRemarks change one value alone. No value is parsed or validated here, so dates and the
+ * amount stay in whatever text form the caller passes.
  */
 package com.cymevo.management.facility;
 
@@ -26,7 +28,7 @@
     String remarks;
     /**
      * Returns the image for the author of the remarks, which the constructor takes as its last
-     * argument.
+     * argument and recordRemarks replaces along with the remarks.
      */
     public String getRemarks_by_user_profile_image() {
         return remarks_by_user_profile_image;
@@ -49,7 +51,8 @@
 
     /**
      * These decision fields are declared after their getters but are set by the constructor like
-     * the rest.
+     * the rest. recordApproval, recordRejection and clearDecision replace all four together, so
+     * that afterwards at most one of the two pairs is filled.
      */
     String approved_by;
     String approved_on;
@@ -92,10 +95,22 @@
         return remarks;
     }
 
+    /**
+     * Changes the text alone; the image of the remarks' author stays as it was. Use recordRemarks
+     * when the author may be someone else.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Replaces the remarks together with the image of the user who wrote them.
+     */
+    public void recordRemarks(String remarks, String remarks_by_user_profile_image) {
+        this.remarks = remarks;
+        this.remarks_by_user_profile_image = remarks_by_user_profile_image;
+    }
+
     public String getBooked_by_user_mobile_phone() {
         return booked_by_user_mobile_phone;
     }
@@ -129,11 +144,47 @@
     }
 
     /**
-     * Changing the status here leaves approved_by, approved_on, rejected_by and rejected_on at
-     * their constructed values.
+     * Changing the status here leaves approved_by, approved_on, rejected_by and rejected_on as
+     * they are. Use recordApproval, recordRejection or clearDecision to change them with it.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the booking as approved: stores the given status with who approved it and when, and
+     * empties any earlier rejection. The status text is the caller's, as in setStatus.
+     */
+    public void recordApproval(String status, String approved_by, String approved_on) {
+        this.status = status;
+        this.approved_by = approved_by;
+        this.approved_on = approved_on;
+        this.rejected_by = "";
+        this.rejected_on = "";
+    }
+
+    /**
+     * Marks the booking as rejected, the counterpart of recordApproval: any earlier approval is
+     * emptied.
+     */
+    public void recordRejection(String status, String rejected_by, String rejected_on) {
+        this.status = status;
+        this.rejected_by = rejected_by;
+        this.rejected_on = rejected_on;
+        this.approved_by = "";
+        this.approved_on = "";
+    }
+
+    /**
+     * Takes the booking back to undecided: stores the given status and empties both the approval
+     * and the rejection.
+     */
+    public void clearDecision(String status) {
+        this.status = status;
+        this.approved_by = "";
+        this.approved_on = "";
+        this.rejected_by = "";
+        this.rejected_on = "";
     }
 
     public String getAmount() {
@@ -155,4 +206,51 @@
     public String getBooked_by_user_profile_image() {
         return booked_by_user_profile_image;
     }
+
+    /**
+     * Tells whether an approver, and no rejecter, is named. The status text is not consulted. If
+     * the constructor was given both names, neither decision counts as recorded.
+     */
+    public boolean isApprovalRecorded() {
+        return hasText(approved_by) && !hasText(rejected_by);
+    }
+
+    /**
+     * Tells whether a rejecter, and no approver, is named.
+     */
+    public boolean isRejectionRecorded() {
+        return hasText(rejected_by) && !hasText(approved_by);
+    }
+
+    /**
+     * Returns who approved or rejected the booking, or empty text if no single decision is
+     * recorded.
+     */
+    public String getDecided_by() {
+        if (isApprovalRecorded()) {
+            return approved_by;
+        }
+        return isRejectionRecorded() ? rejected_by : "";
+    }
+
+    /**
+     * Returns when the decision named by getDecided_by was made, or empty text if there is none.
+     */
+    public String getDecided_on() {
+        if (isApprovalRecorded()) {
+            return approved_on;
+        }
+        return isRejectionRecorded() ? rejected_on : "";
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the text "null", so that counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
 }
